The nickname and signature editor always opens empty, so a user who wants to fix one character has to retype the whole value. Confirming without a real change still sends a request. Input made only of spaces counts as filled and is sent as it is, and surrounding spaces are stored too.

Callers should be able to pass the current value in an optional "content" extra so that it appears in the editor ready to change. Confirming an unchanged value should close the page without a request. Leading and trailing spaces should be dropped before the empty check and before sending.

Today the screen reads a single intent extra, "type", in initView. Type 1 means nickname editing and type 2 means signature editing. The value sets a hint, a LengthFilter of 10 or 20 characters, and the title. The EditText is never given any text, so every launch opens on an empty field showing only the hint. For a nickname or signature the user already has, this is awkward: the person has to remember the old value and type it all again, even to change one character.

The confirm path has two more weak spots, and they come from different gaps. In onClick the sharebut case reads editext.getText().toString() as it is. The comment there already says the text is not trimmed, so input made only of spaces passes TextUtils.isEmpty. A nickname of three spaces is sent to set_handimage as three spaces. Because the screen does not know the current value, it also cannot tell when nothing has changed, so pressing confirm on unchanged input always starts a network call.

The feature I want is a second, optional intent extra, "content", that carries the value being edited. When it is present and the type is 1 or 2, the editor shows it with the cursor at the end. On confirm, the text is trimmed. An empty result gives the existing toast for that mode. A result equal to the passed value closes the page with backPage and shows a short toast, 内容未修改, without calling userService. Anything else is sent just as today. The extra is a plain string key like "type", so callers opt in by adding one more putExtra, and callers that do not pass it keep working.

To store the passed value I add a field next to type, which I call original. I set it once in initView, right after type is read. getStringExtra returns null when the extra is missing, so I map null to an empty string. I also trim the passed value, because the confirmed text is trimmed before the comparison. Without that, a stored value with a trailing space would never count as unchanged.

Prefilling has to happen after the switch in initView, not before. setFilters replaces the filter array, and TextView runs its filters over text given to setText. Filling the field after the LengthFilter is in place means a passed value longer than the mode's limit is cut to 10 or 20 characters, just like typed or pasted text. In that case the field no longer equals original, so confirming sends the shortened value. That matches what the user sees in the field, and I think that is the honest result. I guard the prefill with type being 1 or 2 so that an unexpected type still leaves the editor completely unconfigured, as the comment on the type field promises. I call setSelection with the text length so the cursor sits after the existing value and not at position zero.

The trim belongs at the single place where the text is read, at the top of the sharebut case. Both modes then get the same treatment, and the comment there, which now states the opposite, gets rewritten. The order of checks in each mode is: empty first, then unchanged, then send. The empty check has to come first. If no content was passed, original is empty, and an empty input must produce the "please fill in" toast. It must not be treated as an unchanged value and close the page.

The two send branches are identical apart from which of the third and fourth arguments of set_handimage carries the text. That includes the same success toast with backPage and the same failure toast. Adding the unchanged check to each branch inline would make that duplication worse. So I move the set_handimage call and its BlockingBaseObserver into one private method that takes the nickname and the signature. Nickname mode passes the text and an empty string, and signature mode passes them the other way round, exactly as the branches do now. The observer bodies stay the same: 修改成功 plus backPage on onNext, and 修改失败 on onError with the page left open. I keep the tiltle.setText("修改签名") call in case 2 of onClick even though it looks redundant. It is existing behaviour and has nothing to do with this change.

I considered letting the unchanged case leave the page open with only a toast. But the user pressed confirm on a value that is already stored, so the page has done its job, and closing it is what a successful save would also do. Another idea the code suggests is comparing before trimming. That would make "小明 " differ from "小明" and send a request that only adds a space, which the trimming is meant to stop, so I compare trimmed against trimmed.

Take the caller that opens the screen with type 2 and no "content" extra. Today the field opens empty. Typing two spaces and confirming sends "  " as the signature, and the page closes on success. With the new lines the field still opens empty, because original is empty and nothing is prefilled. Two spaces trim to an empty string, so the user gets 请填写个性签名 and no request goes out. Typing " hello " now sends "hello" in the fourth argument instead of " hello ".

Now a launch with type 1 and content "小明". Today the field opens empty. With the new lines it shows 小明 with the cursor after the second character. If the user confirms at once, or adds a trailing space, the trimmed text equals original. The user sees 内容未修改, and the page closes without touching userService. If the user changes it to "小红", set_handimage receives "小红" and "" as the third and fourth arguments, the same shape as today.

A caller would notice three things. There is the new optional extra. Surrounding whitespace is stripped before sending. Spaces-only input is rejected with the existing per-mode toasts. Callers that pass only "type" get the same title, hint, filter and request shape as before, apart from the trimming. The class comment at the top describes the screen's contract, so I extend it to mention the extra, the trimming and the unchanged case.

Tests should pin these points down. With no "content", the field starts empty, exactly as today. With a value in "content", it is shown, and a long value is cut to the mode's limit. Spaces-only input gives the right toast in both modes and makes no service call. Confirming an unchanged value, with or without extra spaces around it, closes the page and makes no call. A changed value reaches set_handimage in the third argument for type 1 and in the fourth for type 2, trimmed. One more check is that an unknown type ignores "content" completely and confirm still does nothing.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile text, the nickname when the intent extra "type" is 1 or the
  * signature when it is 2, and sends it through userService. initView reads type once and sets the
  * hint, maximum length and title to match. onClick checks the same type value to choose which
- * argument of set_handimage carries the text, so both methods must use the same codes. A
- * successful reply shows a toast and closes the page with backPage. An error shows a toast and
+ * argument of set_handimage carries the text, so both methods must use the same codes. An
+ * optional "content" extra carries the current value, which is shown in the editor on open. The
+ * text is trimmed on confirm; if it equals that current value the page closes without a request.
+ * A successful reply shows a toast and closes the page with backPage. An error shows a toast and
  * leaves the page open.
  */
 package com.elrobex.box.ui.activity;
@@ -41,6 +43,11 @@
      * editor unconfigured and makes confirm do nothing.
      */
     int type;
+    /**
+     * Trimmed current value from the optional "content" extra, empty when the extra is absent.
+     * Confirming text equal to it closes the page without sending anything.
+     */
+    String original;
 
     @Override
     public void setContentView() {
@@ -54,6 +61,8 @@
     public void initView() {
         // A launch without the extra falls back to 1, which means nickname editing.
         type = getIntent().getIntExtra("type", 1);
+        String content = getIntent().getStringExtra("content");
+        original = content == null ? "" : content.trim();
         // The header's sharebut view is reused as the confirm button and made visible here.
         sharebut.setVisibility(View.VISIBLE);
         sharebut.setText("确定");
@@ -71,6 +80,12 @@
                 editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 tiltle.setText("修改签名");
                 break;
+        }
+        // Show the current value so the user edits it instead of retyping it. The length filter
+        // is already set above, so a longer value is cut to the mode's limit like typed text.
+        if ((type == 1 || type == 2) && !TextUtils.isEmpty(original)) {
+            editext.setText(original);
+            editext.setSelection(editext.getText().length());
         }
 
     }
@@ -108,52 +123,34 @@
                 backPage();
                 break;
             case R.id.sharebut:
-                // The text is read at click time and not trimmed, so input made only of spaces
-                // passes the isEmpty check below.
-                String text = editext.getText().toString();
+                // The text is read at click time and trimmed, so input made only of spaces counts
+                // as empty and surrounding spaces are never sent.
+                String text = editext.getText().toString().trim();
                 switch (type) {
                     case 1:
-                        if (!TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+                        } else if (text.equals(original)) {
+                            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+                            backPage();
+                        } else {
                             // Nickname mode puts the text in the third argument and an empty
-                            // string in the fourth; the channel id and user id come from the app
-                            // config and stored preferences.
-                            userService.set_handimage(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(), text, "").subscribe(new BlockingBaseObserver<XiaoFeiBean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(Edite_Info_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(XiaoFeiBean result) {
-                                    Toast.makeText(Edite_Info_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // The page closes only after success, so a failed request
-                                    // keeps the typed text for another try.
-                                    backPage();
-
-                                }
-                            });
-                        } else Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+                            // string in the fourth.
+                            submit(text, "");
+                        }
                         break;
                     case 2:
                         tiltle.setText("修改签名");
-                        if (!TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(this, "请填写个性签名", Toast.LENGTH_SHORT).show();
+                        } else if (text.equals(original)) {
+                            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+                            backPage();
+                        } else {
                             // Signature mode swaps the slots: the third argument is empty and the
                             // text goes in the fourth.
-                            userService.set_handimage(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(), "", text).subscribe(new BlockingBaseObserver<XiaoFeiBean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(Edite_Info_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(XiaoFeiBean result) {
-                                    Toast.makeText(Edite_Info_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    backPage();
-
-                                }
-                            });
-
-                        } else Toast.makeText(this, "请填写个性签名", Toast.LENGTH_SHORT).show();
+                            submit("", text);
+                        }
                         break;
 
 
@@ -163,4 +160,26 @@
 
         }
     }
+
+    /**
+     * Sends the new nickname or signature; the channel id and user id come from the app config
+     * and stored preferences.
+     */
+    private void submit(String nickname, String signature) {
+        userService.set_handimage(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(), nickname, signature).subscribe(new BlockingBaseObserver<XiaoFeiBean>() {
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(Edite_Info_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(XiaoFeiBean result) {
+                Toast.makeText(Edite_Info_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                // The page closes only after success, so a failed request
+                // keeps the typed text for another try.
+                backPage();
+
+            }
+        });
+    }
 }
